The short form of an activity state, such as "AS_RESTORE/8", is produced but cannot be read back. from_str rejects it, and also rejects a bare code such as "7", so anything that stored or logged short forms has to split and parse them itself. Doing that by matching the name is unreliable, because some short forms carry a clipped name, such as "S_UPLOAD_FAILED/2" and "_OUT_OF_SERVICE/6".

The class should turn every string its short form produces back into the matching shared constant. It should also accept a plain code, and give null for anything it cannot place.

Today the class can write a state three ways: as a bare code through value(), as a name through toString(), and as name-slash-code through toShortString(). It can read back only the first two. from_int takes the code and from_str takes the name. The from_str comment says outright that "AS_BACKUP/7" and "7" both give null. So the short form is write-only, and anyone holding such a string has to parse it by hand.

The toShortString comment already points at the trap. The text before the slash is not always the toString name. For code 2 it is "S_UPLOAD_FAILED", for code 6 it is "_OUT_OF_SERVICE", and for code 10 it is "S_READY_TO_SYNC". A caller who splits at the slash and hands the left part to from_str gets null for those three. A caller who trusts the name over the number gets it wrong. The comment's advice is to read the code after the slash, and the reader I want does exactly that.

I add a new static method, from_short_str, rather than widening from_str. from_str has a documented contract: only whole names match, and numbers and short forms give null. Some caller may rely on "7" not being taken as a state name, for instance when it tries several parsers in turn. Leaving from_str unchanged keeps every current result the same. The new method sits beside it with the naming style of from_int and from_str.

The method trims the text and finds the last slash. Everything after it, trimmed, is the code and goes through Integer.parseInt. If that throws NumberFormatException, the method returns null, in line with how from_int and from_str report failure. The number then goes through from_int, so only the fourteen shared constants ever come back and identity comparisons against AS_ACTIVE and the rest keep working. A code outside 0 to 13 gives null, just as from_int does.

I do not want the name to be ignored completely, though. A string like "AS_BACKUP/8" is contradictory. Silently answering AS_RESTORE would hide corrupt or hand-edited data. The clipped names in toShortString all lose characters from the front, never from the end, so each one is a tail of the full constant name. The check is therefore that the text before the slash, compared ignoring case, must be a tail of the found constant's toString() name. "S_UPLOAD_FAILED" is a tail of "AS_UPLOAD_FAILED", "_OUT_OF_SERVICE" is a tail of "AS_OUT_OF_SERVICE", and "S_READY_TO_SYNC" is a tail of "AS_READY_TO_SYNC", so all fourteen short forms read back. "AS_BACKUP" is not a tail of "AS_RESTORE", so "AS_BACKUP/8" gives null.

For the case-insensitive tail test I use String.regionMatches with ignoreCase set, starting at the full name's length minus the given name's length. I avoid uppercasing both strings, because toUpperCase follows the default locale. Under a Turkish locale "as_initial" would uppercase to a dotted capital I and fail against "AS_INITIAL". regionMatches folds character by character without a locale, which matches what equalsIgnoreCase already does in from_str. Before calling it I check that the given name is not longer than the full name, so the start offset cannot go negative.

There are a few edge cases. With no slash at all, lastIndexOf returns -1 and the whole trimmed text is read as the code, so "7" gives AS_BACKUP and " 13 " gives AS_INACTIVE. This also covers what toShortString prints for codes outside the set, since its default branch returns the bare number. Such numbers still give null here because from_int has no constant for them. An empty name, as in "/7", gives null: toShortString never produces it, and accepting it would make the name check meaningless. Null input gives null, like from_str. A trailing slash such as "AS_BACKUP/" leaves an empty code, parseInt throws, and the result is null. Several slashes, as in "A/B/7", make the name "A/B", which cannot be a tail of any constant name, so the result is null.

Here are two examples in full. For "S_UPLOAD_FAILED/2", from_str gives null today, because no name equals that text. The new method splits at index 15, parses 2, and from_int gives AS_UPLOAD_FAILED. "AS_UPLOAD_FAILED" ends with "S_UPLOAD_FAILED", so AS_UPLOAD_FAILED comes back. For " as_restore / 8 ", from_str gives null today. The new method trims to "as_restore / 8", the name trims to "as_restore" and the code to "8", from_int gives AS_RESTORE, and the tail test passes ignoring case.

The ordering question for "AS_UPLOAD" against "AS_UPLOAD_FAILED" that from_str has to care about does not arise here. The constant is chosen by the number first, and the name is only checked against that one constant.

The comments need matching updates. The class header lists from_int and from_str as the parsers that return only shared constants or null, so it gains from_short_str. The from_str comment says short forms give null, which stays true, but it should point readers to the method that does read them. The toShortString comment tells parsers to read the code after the slash. Now it can say that from_short_str does this, and that from_short_str(x.toShortString()) gives the shared constant for every x with a code from 0 to 13. This mirrors the existing toString and from_str round-trip remark.

A test should loop over from_int(0) to from_int(13) and assert that from_short_str of each toShortString() is the same instance, using ==. This pins down the three clipped names in particular. It should also check that "7" gives AS_BACKUP and that "as_backup/7" gives AS_BACKUP. It should check that "AS_BACKUP/8", "/7", "AS_BACKUP/x", "AS_BACKUP/", "14", "-1", null and "" all give null. A run under a Turkish default locale for "as_initial/5" would guard the locale choice. Finally, from_str("7") and from_str("AS_BACKUP/7") should still be null, to show that method is untouched.

Nothing else moves. from_int, from_str, toString and toShortString keep their exact outputs, no constant changes, and the short-form strings themselves stay as they are. Stored or logged strings and anything that already parses them see no difference.

@@ -1,7 +1,8 @@
 /*
  * Maps the codes 0 to 13 to fourteen shared instances and converts between codes, names and a
- * name-slash-code form. from_int and from_str return only the shared constants, or null for any
- * code or name outside the set. Because equals is not overridden, callers that compare results
+ * name-slash-code form. from_int, from_str and from_short_str return only the shared constants,
+ * or null for any code, name or short form outside the set. Because equals is not overridden,
+ * callers that compare results
  * must not mix in objects made by the public constructor. toString and toShortString fall back to
  * the bare number for codes outside 0 to 13.
  */
@@ -88,7 +89,7 @@
      * Trims the text and compares it with each name ignoring case, in declaration order, returning
      * the first match, so " as_backup " gives AS_BACKUP. Each name must match whole, so
      * "AS_UPLOAD" never returns AS_UPLOAD_FAILED. Numbers such as "7" and short forms such as
-     * "AS_BACKUP/7" return null.
+     * "AS_BACKUP/7" return null; from_short_str reads those.
      */
     public static Wdm_ActivityState from_str(String value) {
         boolean compare = value == null ? false : true;
@@ -143,7 +144,8 @@
      * Gives a name, a slash and the code, e.g. code 8 gives "AS_RESTORE/8". The text before the
      * slash is not always the toString name; code 2 gives "S_UPLOAD_FAILED/2" and code 6 gives
      * "_OUT_OF_SERVICE/6". Anything parsing these strings should therefore read the code after the
-     * slash.
+     * slash, as from_short_str does, so from_short_str(x.toShortString()) gives the shared constant
+     * for x whenever its code is 0 to 13.
      */
     public String toShortString() {
         switch (value()) {
@@ -165,5 +167,38 @@
         }
     }
     
+    /**
+     * Reads the form made by toShortString back into the shared constant. The code after the last
+     * slash decides the constant; the text before the slash, trimmed and compared ignoring case,
+     * must be the end of that constant's name, because toShortString may cut letters from the
+     * front. So "AS_RESTORE/8", "as_restore / 8" and "S_UPLOAD_FAILED/2" all succeed, while
+     * "AS_BACKUP/8" returns null. Text with no slash is read as a bare code, so "7" gives
+     * AS_BACKUP. An empty name such as "/7", a code that is not a number, a code outside 0 to 13
+     * and null all return null.
+     */
+    public static Wdm_ActivityState from_short_str(String value) {
+        if (value == null) return null;
+        String str = value.trim();
+        int slash = str.lastIndexOf('/');
+        String name = slash < 0 ? null : str.substring(0, slash).trim();
+        String code = str.substring(slash + 1).trim();
+        int number;
+        try
+        {
+            number = Integer.parseInt(code);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        Wdm_ActivityState state = from_int(number);
+        if (state == null || name == null) return state;
+        String full = state.toString();
+        if (name.length() == 0 || name.length() > full.length()) return null;
+        // regionMatches folds case per character, like equalsIgnoreCase, without the locale.
+        if ( full.regionMatches(true, full.length() - name.length(), name, 0, name.length()) ) return state;
+        return null;
+    }
+    
 
 }
